The load-more row can only say that it is loading or offer to load more. When fetching a page fails, the row goes back to the ordinary prompt, and the viewer gets no hint that anything went wrong.

Let a screen put the row into a failed condition with its own text, shown in place of the prompt while the row still looks pressable. Ending the loading flag must not erase the failure. Starting a new load, hiding the row, or supplying content through setItems or addAll must clear it. Screens that never report a failure should see no difference.

The row's condition today is one Boolean. isLoading is an observable property that starts at false, and the presenter tests item.isLoading to choose between two looks. If it is true, the progress view is visible and the title is R.string.loading. Otherwise the progress view is gone and the title is R.string.load_more. A page that fails to arrive can only end in the second look, which is also how the row looks before anyone has pressed it.

The cause is therefore in the model of the row, and the presenter only reflects it. LoadMoreItem has isVisible and isLoading, and neither can carry the fact that the last attempt failed, let alone a reason. A screen could show a message somewhere else, but the row is where the viewer pressed and where a retry would start, so the message belongs there.

The smallest addition would be a nullable error text next to isLoading. I decide against it because two independent properties allow a row that is loading and failed at once, and the presenter would need a precedence rule for that. Starting a retry would also change both properties, so the adapter could announce the same row twice for one event. I prefer a single state with three cases, Idle, Loading and Failed, where Failed holds the message.

The observable delegate then moves from isLoading to that state, and the check in its body can stay as it is. It compares old with new and looks up the row's index before it goes on. Idle and Loading are singletons, and Failed is a data class, so reporting the same text twice compares equal and stays silent. A different text does count as a change, which is right because the title has to be redrawn.

isLoading has to keep working for screens that already set it, so it becomes a view over the state. Reading it is true only for Loading. Setting it to true moves the row to Loading from any state, which also discards an old failure in one step. Setting it to false moves the row to Idle only if it is currently Loading.

That last condition matters for ordering. A screen probably receives the end of loading and the error as separate events, and I don't want the result to depend on which one arrives first. Suppose the state is Loading and the screen sets Failed("No connection") and then isLoading = false. The second assignment finds no Loading state and leaves the message alone. In the opposite order the row passes through Idle and then becomes Failed, so the final state is the same.

For a caller that uses only the flag, the sequence false, true, true, false shows that nothing shifts. With the present property, the first true is a change, the second is not, and the final false is a change. With the derived flag, the states go from Idle to Loading, stay at Loading, and return to Idle, which gives the same two changes. While the row is hidden the index lookup finds nothing, so changing the state remains silent as well.

A failure also needs a defined end when no new load is announced through isLoading. One screen hands every new list of movies to setItems, and the TV shows model appends with addAll, so the arrival of content is a signal the adapter already receives. I make both of those return a failed row to Idle. Otherwise a screen that reports failures but does not drive isLoading would keep showing an outdated message below a page that has just loaded.

The clearing runs after the content has been handed over. In setItems that means after the superclass call, so the index lookup for the row sees the updated list. The choice of diff callback in that call stays untouched. A screen that handles a failure by supplying cached content must therefore set the failure after the content, and the comment on the interface should say that content clears it.

I leave single-item add out of this rule. One inserted item is weaker evidence that a page has arrived. The load-more row itself probably also goes through add when it becomes visible, so clearing there could wipe a failure that was set just before the row is shown. A failure set while the row is hidden should still appear once the row is shown.

Hiding the row does clear a failure. If a screen sets isVisible to false and later to true, the row returns for a new situation, and an old message would be misleading. The row is removed first and the state is reset afterwards, so the reset causes no notification for a row that is gone. Loading is deliberately not reset by hiding, because isLoading survives hiding today and a caller may depend on that.

In the presenter the loading branch can stay exactly as it is, because item.isLoading still means what it did. The other branch only has to choose its title. For an item in state Failed("No connection"), the present code has no way to show anything but R.string.load_more, while the new code sets the title to "No connection". The progress view is gone in both cases and the background stays R.drawable.button_bg, so the row still looks like something to press. An item that is not a LoadMoreItem keeps the ordinary prompt.

The message comes from the caller as a CharSequence. The texts used here are R.string.loading and R.string.load_more, and neither describes a failure. The screen also knows better whether the cause was the network or the server. An empty message would give a row without a title, so choosing useful text is the caller's responsibility. The new state is an abstract member of LoadMoreItem, so any other implementer of that interface would have to supply it. There is probably none, since the adapter creates its own item, but that still has to be checked.

Tests should pin down the transitions first: Failed followed by isLoading = false stays Failed, and Failed followed by isLoading = true becomes Loading with a single change notification. They should also check that hiding, setItems and addAll each return Failed to Idle, while hiding during Loading leaves isLoading true. For the presenter, binding the same view as failed and then as idle should show the message first and R.string.load_more afterwards, because row views can be reused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a leanback list adapter whose last slot can hold a single load-more row. Setting
  * loadMoreItem.isVisible adds or removes that row, and add, addAll and setItems put content ahead
- * of it so it stays last. The isLoading flag rebinds only that row. The wrapped presenter selector
- * sends the row to LoadMoreItemPresenter, which shows either a progress state or a load-more
- * state.
+ * of it so it stays last. Changing loadMoreItem.state, directly or through the isLoading flag,
+ * rebinds only that row. The wrapped presenter selector sends the row to LoadMoreItemPresenter,
+ * which shows a progress state, a load-more state or the message of a failed load. A failure is
+ * dropped when loading starts again, when the row is hidden and when addAll or setItems brings
+ * content.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -28,9 +30,21 @@
 
     val loadMoreItem = object : LoadMoreItem {
 
-        // A notification goes out only when the value really flips and the item is in the adapter,
-        // so toggling it while hidden is silent.
-        override var isLoading: Boolean by Delegates.observable(false) { _, old, new ->
+        // The flag is a view of the state. Clearing it only ends a running load, so a failure
+        // reported just before loading is switched off stays on the row.
+        override var isLoading: Boolean
+            get() = state == LoadMoreState.Loading
+            set(value) {
+                if (value) {
+                    state = LoadMoreState.Loading
+                } else if (state == LoadMoreState.Loading) {
+                    state = LoadMoreState.Idle
+                }
+            }
+
+        // A notification goes out only when the state really changes and the item is in the
+        // adapter, so changing it while hidden is silent.
+        override var state: LoadMoreState by Delegates.observable<LoadMoreState>(LoadMoreState.Idle) { _, old, new ->
             if (old != new) {
                 val index = this@LoadMoreArrayObjectAdapter.indexOf(this)
                 if (index >= 0) {
@@ -43,11 +57,15 @@
         // twice still adds it only once, through put.
         override var isVisible: Boolean
             get() = this@LoadMoreArrayObjectAdapter.indexOf(this) >= 0
-            set(value) { if (value) {
-                put(this)
-            } else {
-                remove(this)
-            } }
+            set(value) {
+                if (value) {
+                    put(this)
+                } else {
+                    remove(this)
+                    // The row must not come back later with an outdated message.
+                    clearLoadMoreFailure()
+                }
+            }
     }
 
     internal fun put(item: Any) {
@@ -66,6 +84,7 @@
         // With no current rows, or only the load-more item, the callback is dropped so the new
         // items simply replace everything rather than being diffed.
         super.setItems(items, if (size() == 0 || (size() == 1 && (get(0) is LoadMoreItem))) null else callback)
+        clearLoadMoreFailure()
     }
 
     fun addAll(items: Collection<Any?>) {
@@ -75,6 +94,14 @@
             addAll(size() - 1, items)
         } else {
             addAll(size(), items)
+        }
+        clearLoadMoreFailure()
+    }
+
+    // Only a failure is reset here; a running load keeps its progress state.
+    private fun clearLoadMoreFailure() {
+        if (loadMoreItem.state is LoadMoreState.Failed) {
+            loadMoreItem.state = LoadMoreState.Idle
         }
     }
 
@@ -88,7 +115,25 @@
 
     interface LoadMoreItem {
         var isVisible: Boolean
+
+        // Shorthand for the Loading state. Setting it to false leaves a failure in place.
         var isLoading: Boolean
+
+        // What the row shows. A Failed state lasts until loading starts, the row is hidden, or
+        // setItems or addAll supplies content.
+        var state: LoadMoreState
+    }
+
+    sealed class LoadMoreState {
+
+        // The row offers to load more.
+        object Idle : LoadMoreState()
+
+        // The row shows progress.
+        object Loading : LoadMoreState()
+
+        // The last load failed. The row shows the message and can be pressed to try again.
+        data class Failed(val message: CharSequence) : LoadMoreState()
     }
 
     companion object {
@@ -118,14 +163,20 @@
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
             val progressBar = viewHolder?.view?.findViewById<View>(R.id.progress)
             val title = viewHolder?.view?.findViewById<TextView>(R.id.title)
-            // Anything that is not a loading LoadMoreItem gets the idle look.
+            // Anything that is not a loading LoadMoreItem gets the idle look, except that a failed
+            // one shows its message as the title.
             if (item is LoadMoreItem && item.isLoading) {
                 progressBar?.visibility = View.VISIBLE
                 title?.setText(R.string.loading)
                 viewHolder?.view?.run { setBackgroundColor(ContextCompat.getColor(context, R.color.button_bg_normal)) }
             } else {
                 progressBar?.visibility = View.GONE
-                title?.setText(R.string.load_more)
+                val failure = (item as? LoadMoreItem)?.state as? LoadMoreState.Failed
+                if (failure != null) {
+                    title?.text = failure.message
+                } else {
+                    title?.setText(R.string.load_more)
+                }
                 viewHolder?.view?.run { background = AppCompatResources.getDrawable(context, R.drawable.button_bg) }
             }
         }
